The Google Wallet button looks and reacts the same whether or not a wallet url is bound. With an empty url the user still sees a fully active button, and tapping it starts a save that has nothing to load. Templates need a way to show that the pass is not available yet. Add an optional style, `unavailableOpacity`, from 0 to 1. When it is set and the url is missing or blank, the button is shown at that opacity and does not react to taps. It becomes normal again once a url arrives. Templates without the style must behave as they do today.

The component is documented as loading the wallet JWT from the bound url on click and saving it through the service, with an optional click tracking sent first. The loading and the saving depend on the url having a value. The button itself never reflects that. In createView it gets its image, a transparent background and the template styles, and is then made clickable, with no look at what walletUrl holds at that moment.

The url is also not fixed for the lifetime of the view. updateView resolves the binding again on every update and stores the result in walletUrl, precisely so that a changed binding reaches the click handler without rebuilding the view. So a template can quite reasonably show the button first and receive the url later, or lose it again when the bound data changes. In both phases the user is offered a button that looks ready, although there is nothing behind it.

I want the template to decide whether this state is shown, because existing templates may rely on the present look. A style fits that better than a binding: the component already declares width and height as float child styles through PropertyDefinition.childStyle, and the new value is equally a matter of appearance. One float is enough to carry the whole option. If it is absent, nothing changes; if it is present, it says how strongly the button fades. I call it unavailableOpacity, so that it is not mistaken for a general opacity that applies all the time.

Hiding the button completely would be the obvious alternative. I prefer dimming, since removing the view from the layout makes the surrounding content jump when the url arrives. A template that wants the button invisible can still set the opacity to 0, and the space stays reserved. Checking the url only inside the click listener would stop the pointless save, but the button would still look active and a tap would silently do nothing, which is hardly better for the user.

Opacity alone is not sufficient either, because a faded view still takes taps. So the unavailable state also disables the button through setEnabled. On Android a disabled view does not fire its click listener on touch, and accessibility services can announce it as disabled. That means the listener can remain as it is: neither the click tracking nor the save starts from a tap while the url is missing. I treat a url consisting only of whitespace as missing too, since it cannot be loaded any more than an empty one.

The state has to be evaluated in two places. In createView it must come after applyViewStyles, because template styles may set properties of the button and would otherwise run over the dimmed look. In updateView it must come after the url has been read again, or the button would lag one update behind its data. Both go through the same private method, so the rule exists only once. updateView can probably run when there is no button, before creation or after teardown, so that method returns early if imageButton is null.

Going back to normal needs some care. Setting the alpha to 1 when the url arrives would be wrong for a template whose own styles make the button slightly translucent. I therefore remember the alpha the button has at the moment it is first dimmed, and restore exactly that. A flag records whether the button is currently dimmed, so a second update without a url does not store the dimmed value as if it were the styled one. If the button was never dimmed, an update with a url leaves both alpha and enabled state alone.

The flag belongs to one particular button instance. If createView runs again, it inflates a new button that is not dimmed, while the field could still say otherwise from the previous one. In that case the remembered alpha would come from the old view, so I reset the flag when the new button has its styles and before the state is evaluated.

Take a template with unavailableOpacity 0.4, no other opacity and an empty url. Under the present lines the button ends up with alpha 1.0 and is enabled, so a tap reaches the listener. With the new behaviour it has alpha 0.4 and is disabled. When a later update resolves the binding to a non-empty url, the present code only changes walletUrl, whereas the new code also sets the alpha back to 1.0 and enables the button. If the template does not set the style, the same empty url leaves the button at 1.0 and enabled, exactly as now.

The value comes from a template, so it can fall outside the valid range. I limit it to between 0 and 1 before handing it to the view: 1.7 becomes 1.0 and -0.2 becomes 0.0. With 1.0 the button keeps full strength but is still disabled, which is a sensible reading for a template that only wants to block taps. The style is read with Type.asFloat and getStyle, as the other sizes probably are, and I expect an unset style to come back as null; that is what the opt-in rests on, so it is worth confirming in a test.

One uncertainty remains around super.updateView. If it applies styles to the button again, the dimmed alpha is overwritten for a moment, and the evaluation afterwards sets it once more, so the visible result is still right. The restored value would then be the one from the time of dimming, which only matters if the styled opacity itself changes while the url is missing. I accept that. The injector's generated code keeps working on the same component type, and the change introduces no injected member, so nothing is needed there.

A test should pin down the unset style first: an empty url must leave alpha and enabled state untouched. With the style set, it should cover a null, an empty and a blank url on creation, then an update with a real url that restores a styled alpha such as 0.8 rather than 1.0. Two consecutive updates without a url followed by one with a url would guard the remembered value, and creating the view a second time while the first button was dimmed would guard the reset. An update after onDestroy should simply pass through.

@@ -35,6 +35,10 @@
  *     On click the wallet JWT is loaded from the bound url and saved to the wallet
  *     through the {@link GoogleWalletService}; an optional click tracking is sent before.
  * </p>
+ * <p>
+ *     If the template sets the style <code>unavailableOpacity</code>, the button is dimmed to that
+ *     opacity and disabled for as long as no wallet url is bound.
+ * </p>
  */
 @TemplateName("googlewallet")
 public class GoogleWalletComponent extends AbstractComponent {
@@ -47,6 +51,12 @@
 
     protected static final PropertyDefinition STYLE_WIDTH = PropertyDefinition.childStyle("width", PropertyType.FLOAT, "the width of the component in dp");
     protected static final PropertyDefinition STYLE_HEIGHT = PropertyDefinition.childStyle("height", PropertyType.FLOAT, "the height of the component in dp");
+
+    /**
+     * Optional: without this style the button looks and reacts the same, whether or not a wallet
+     * url is bound.
+     */
+    protected static final PropertyDefinition STYLE_UNAVAILABLE_OPACITY = PropertyDefinition.childStyle("unavailableOpacity", PropertyType.FLOAT, "the opacity (0 to 1) of the disabled button while no wallet url is bound");
 
     /**
      * Optional: if it cannot be read as a map, the click still saves to the wallet, only without
@@ -72,6 +82,15 @@
     private ImageButton imageButton;
     private Map<String, Object> trackingMap;
     private Disposable disposable;
+    /**
+     * The opacity of the button while no wallet url is bound, null if the template does not set it.
+     */
+    private Float unavailableOpacity;
+    /**
+     * The opacity the button had before it was dimmed; only meaningful while dimmed is true.
+     */
+    private float styledAlpha;
+    private boolean dimmed;
 
     /**
      * The constructor of the GoogleWalletComponent.
@@ -95,6 +114,8 @@
         // rebuilding the view.
         Environment env = createEnvironment();
         walletUrl = walletUrlBinding.getString(env);
+        // Needs the url just read, so the button never lags behind its binding.
+        applyAvailability();
     }
 
     /**
@@ -142,6 +163,11 @@
         // Applied after the defaults above, so template styles can override the transparent
         // background and layout params.
         this.styles.applyViewStyles(this, imageButton);
+        // Evaluated after the template styles, so they cannot override the dimmed look. The button
+        // is new here, so a dimmed state left from an earlier one does not count.
+        unavailableOpacity = Type.asFloat(this.getStyle(STYLE_UNAVAILABLE_OPACITY.getName(), deviceInfo));
+        dimmed = false;
+        applyAvailability();
         imageButton.setClickable(true);
         // Reads trackingMap and walletUrl at click time, not at creation, so later updates are
         // honoured.
@@ -163,6 +189,43 @@
         return imageButton;
     }
 
+    /**
+     * Dims and disables the button while no wallet url is bound, and undoes both once there is one.
+     * Does nothing if the template does not set the opacity or if there is no button.
+     */
+    private void applyAvailability() {
+        if (imageButton == null || unavailableOpacity == null) {
+            return;
+        }
+        if (hasWalletUrl()) {
+            // A button that is not dimmed is left alone, so its styled look is never overwritten.
+            if (dimmed) {
+                imageButton.setAlpha(styledAlpha);
+                imageButton.setEnabled(true);
+                dimmed = false;
+            }
+            return;
+        }
+        if (!dimmed) {
+            // Only the first time, otherwise the dimmed opacity would be taken for the styled one.
+            styledAlpha = imageButton.getAlpha();
+            dimmed = true;
+        }
+        // The template may hold any number, the view expects 0 to 1.
+        float alpha = Math.max(0f, Math.min(1f, unavailableOpacity));
+        imageButton.setAlpha(alpha);
+        imageButton.setEnabled(false);
+    }
+
+    /**
+     * Tells whether there is a wallet url that a click could load.
+     *
+     * @return false if the url is missing or blank
+     */
+    private boolean hasWalletUrl() {
+        return walletUrl != null && !walletUrl.trim().isEmpty();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
